A form field's property children can be read, created and written, but nothing lets a caller ask which ones it already holds. To change the checkbox data or the help text of a parsed field, a caller has to walk the raw entries and compare names itself. Going through the creation path instead always appends a new child, so setting a property twice leaves two elements of the same kind in the output. Callers need a way to get the existing child of a known kind, or one new child when none exists yet. Unknown names should fail the same way they do today.

Today the class keeps its property children in `entries`, a list of `EffectEntry` pairs in document order. `readContent` fills it from XML and `addElement` fills it from code. `writeXml` emits the entries in stored order, choosing the cast from the stored name through `typeLookup`. The only route for adding a child from outside is the factory built in `initDelegates`, whose `create(name)` forwards to the private `addElement`. Every call appends: `addElement` builds a fresh data object and calls `entries.addItem(entry)` unconditionally.

That leaves a gap. There is no lookup at all. A caller that holds a parsed field, for example one built with `new FormFieldData(xmlReader)` and stored under "ffData", can reach only the object. Nothing answers whether it already has a `checkBox`, or returns that `CheckBoxData` so it can be adjusted. The only choice is to create another, which becomes a second `<w:checkBox>` when written. Take an empty field and create "checkBox" twice through the factory. `entries` then holds two checkBox entries, and `writeXml` writes both, because it has no notion of uniqueness.

I want two public operations with names callers use directly. `findElement(name)` returns the first stored entry whose name equals the argument, or null. `getOrAddElement(name)` returns that entry when present and otherwise delegates to `addElement(name)`, so the append, the data type chosen per name and the exception for unknown names all stay in one place. Both match on the stored entry name with `StringUtil.areEqual`, not on the data class. That matters here: `enabled` and `calcOnExit` share `UnsignedValueElement`, and `entryMacro` and `exitMacro` share `StringValueElement`, so a type test could not tell them apart. The comment on `entries` already makes this point for writing, and I extend it to lookups.

I considered making `addElement` itself reuse an existing entry. That would change what the factory's `create` does for current callers, and reading keeps repeated children on purpose: two helpText children yield two entries. Adding the reuse as a separate operation leaves `addElement`, the factory and `readContent` exactly as they are.

Name validation should match `addElement`. Its default case throws `Exception` with "Wrong element: " followed by the name. I factor that check into a private static `checkName`, which throws the same message when `typeLookup.indexOf(name)` falls outside 0 to 9, the range the switches cover. `findElement` calls it first, so `findElement("foo")` throws "Wrong element: foo" instead of quietly returning null for a name that can never be stored. `getOrAddElement` inherits the check through `findElement` and never reaches `addElement` with a bad name. I leave the `throw` inside `addElement`'s switch as it is, since the compiler needs it there to keep `entry` definitely assigned. I only update its comment to say the lookups report the same message.

For iteration I copy the pattern `writeXml` already uses: take `entries.iterator()`, loop with `hasNext` and `next`, and in a `finally` dispose the iterator when `TypeChecks.isInstanceOf(iterator, IDisposable.class)` holds. Returning from inside the `try` still runs the `finally`, so an early match releases the iterator the same way a full pass does. I only read the list, so there is no concern about modifying it during iteration. `getOrAddElement` calls `addElement` after `findElement` has returned and its iterator is closed.

Edge cases. With repeated children of one kind, `findElement` returns the first in document order, and `getOrAddElement` returns that same one without touching the rest. I document this on both the method and the `entries` field. On a field created with the no-argument constructor, `setDefaults` has already created the empty list, so `findElement` returns null and `getOrAddElement` appends. The created entry goes at the end of the list, as with `addElement`, so `writeXml` writes it last. Output order is otherwise unchanged.

Two examples. A field is read from children `<w:name/>`, `<w:foo/>`, `<w:checkBox/>`. Its entries are name then checkBox, with foo skipped. `findElement("checkBox")` returns the second entry. `getOrAddElement("checkBox")` returns that same entry and leaves the count at two. `getOrAddElement("helpText")` appends a `HelpTextData` entry named helpText as the third. On an empty field, calling `getOrAddElement("ddList")` twice gives one `DropDownData` entry, where two factory creates give two. `findElement("foo")` throws "Wrong element: foo" and leaves entries unchanged.

Tests should pin down these points. `findElement` returns null on an empty field and the first of several same-named entries on a read one. `getOrAddElement` called twice leaves exactly one entry, and `writeXml` then emits a single child of that kind. `enabled` and `calcOnExit` are found independently even though they share a data type. An unknown name throws with the existing message from both methods.

The header comment lists the class's operations, so I add the two new ones there to keep it accurate. Nothing in reading, the factory, or writing changes, so existing construction and `writeXml` calls keep their behaviour.

@@ -4,7 +4,9 @@
  * converts them between XML and objects. readContent hands each recognized child start tag to a
  * matching data object that reads itself from the shared reader, and stores it in entries with its
  * tag name; unrecognized children are skipped. addElement creates an empty child of a named kind,
- * and writeXml writes entries back in stored order under the w prefix.
+ * and writeXml writes entries back in stored order under the w prefix. findElement returns the
+ * first stored child of a known kind, and getOrAddElement returns it or appends a new one when
+ * none is stored, so a property can be changed without writing a duplicate child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,7 +26,8 @@
     /**
      * Each entry pairs a tag name with its data object; the name, not the object's class, decides
      * how it is written, which matters because enabled and calcOnExit share UnsignedValueElement
-     * and entryMacro and exitMacro share StringValueElement.
+     * and entryMacro and exitMacro share StringValueElement. Lookups by name likewise compare the
+     * stored name and return the first match, since reading keeps repeated children in order.
      */
     private List<EffectEntry> entries;
     /**
@@ -275,6 +278,45 @@
     }
 
     /**
+     * Returns the first stored entry with the given name, or null when there is none; the name
+     * must be one of the ten known kinds, e.g. findElement("checkBox") after reading <w:name/>,
+     * <w:checkBox/> returns the checkBox entry.
+     */
+    public EffectEntry findElement(String name)
+    {
+        checkName(name);
+
+        Iterator<EffectEntry> iterator = entries.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                EffectEntry item = iterator.next();
+                if (StringUtil.areEqual(item.getName(), name))
+                    return item;
+            }
+        }
+        finally
+        {
+            if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
+            {
+                (IDisposable.class.cast(iterator)).dispose();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given name, appending an empty one through addElement only
+     * when none is stored yet, so repeated calls never add a second child of the same kind.
+     */
+    public EffectEntry getOrAddElement(String name)
+    {
+        EffectEntry entry = findElement(name);
+        return entry != null ? entry : addElement(name);
+    }
+
+    /**
      * Builds an empty child for a known name, appends it after the existing entries and returns it
      * for the caller to fill; e.g. addElement("ddList") adds a DropDownData entry named ddList.
      */
@@ -354,7 +396,8 @@
             }
 
             // An unrecognized name throws Exception with "Wrong element: " followed by the name,
-            // and entries is left unchanged.
+            // and entries is left unchanged; findElement and getOrAddElement report the same
+            // message through checkName.
             default:
                 throw new Exception(StringUtil.concat("Wrong element: ", name));
         }
@@ -362,4 +405,15 @@
         entries.addItem(entry);
         return entry;
     }
+
+    /**
+     * Throws the same "Wrong element: " message as addElement when the name is not one of the
+     * kinds in typeLookup.
+     */
+    private static void checkName(String name)
+    {
+        int index = typeLookup.indexOf(name);
+        if (index < 0 || index > 9)
+            throw new Exception(StringUtil.concat("Wrong element: ", name));
+    }
 }
